The location helper always asks for high-accuracy fixes every 10 seconds, with a 5 second fastest interval, and an Activity using it has no way to change that. A screen that only needs a rough position, or fewer updates, still keeps GPS-level tracking running and drains the battery.

The owner should be able to choose the update interval, the fastest interval and the accuracy priority. A change made while the helper is connected should take effect at once, without a disconnect and reconnect. Invalid settings should be rejected clearly, and the current defaults should stay as they are.

Today the request settings are fixed in three spots. INTERVAL is 1000 * 10 and FASTEST_INTERVAL is 1000 * 5, both private final fields. createLocationRequest feeds those two values into a new LocationRequest and sets the priority to LocationRequest.PRIORITY_HIGH_ACCURACY directly. The constructor calls createLocationRequest once, and onConnected passes mLocationRequest to requestLocationUpdates through startLocationUpdates. Nothing public reaches the request, so every owner gets the same aggressive tracking. The login screen that implements OnLocationResult only receives coordinates through setLocation, and it has no say in how often or how precisely they are produced.

I want the owner to tune the request without losing what exists now. I'll keep INTERVAL and FASTEST_INTERVAL as the defaults and add three instance fields, mInterval, mFastestInterval and mPriority. They are initialised from those constants and from PRIORITY_HIGH_ACCURACY. createLocationRequest then reads the fields instead of the constants. An owner that never touches the new option gets exactly the request it gets today: 10,000 ms, 5,000 ms, high accuracy. The field initialisers run before the constructor body, so the constructor's call to createLocationRequest already sees the defaults.

The public entry point is one method, setUpdateOptions(long interval, long fastestInterval, int priority). It stores the three values, rebuilds mLocationRequest through createLocationRequest, and replaces the running request if the client is connected. I prefer one method taking all three values to separate setters. Interval and fastest interval are checked against each other, and with a single call the pair is validated as a whole. Separate setters would force an order on the caller and could restart updates two or three times in a row.

A constructor argument is the other route the code suggests, since the request is built there. But it would only fix the settings once. It also could not react when a screen wants to drop to a cheaper priority while it is running, for example after it already has a good enough fix. A method that can be called at any time covers the constructor case too: the owner calls it right after construction, before setGoogleApiClientConnect.

The restart matters. The fused API keeps the LocationRequest object it was handed in requestLocationUpdates. Rebuilding mLocationRequest alone changes nothing for a connection that is already delivering fixes. So when mGoogleApiClient.isConnected() is true, the method calls stopLocationUpdates and then startLocationUpdates. Both already exist and both need a connected client, which is why the check guards them. If the client is not connected, whether before the first connect or after setGoogleApiClientDisconnect, only the fields and the request object change. The next onConnected then hands the new request to startLocationUpdates. I don't touch onConnected, onLocationChanged or updateUI, so the callback order and the preference writes stay as they are.

Validation is the main edge case. setFastestInterval and setInterval on LocationRequest reject negative values themselves. But a zero interval, or a fastest interval longer than the interval, would yield a request that makes no sense for this helper. So I reject interval <= 0, fastestInterval <= 0 and fastestInterval > interval with IllegalArgumentException, and the message carries the values. For the priority I add a small private isValidPriority. It accepts the four constants LocationRequest defines: high accuracy, balanced power, low power and no power. An arbitrary int would otherwise surface as a failure deep inside Play services, or not at all. All checks run before any field is assigned, so a rejected call leaves the previous settings and the running request untouched.

Two examples show the effect. Today, however the owner behaves, the request is 10,000 ms interval, 5,000 ms fastest, PRIORITY_HIGH_ACCURACY. With the new code, calling setUpdateOptions(60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) while connected rebuilds the request with those three values. Updates are removed and re-requested, so fixes now come roughly once a minute at balanced accuracy. Calling setUpdateOptions(5000, 10000, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException because 10000 is longer than 5000, and the helper keeps whatever settings it had.

A few comments have to follow. The file header says the constructor builds a high-accuracy LocationRequest. That is now only the default, so I'll reword it to name the defaults and mention that the new method can replace them, including the running request while connected. The comments on the two constants become comments on defaults. The comment in createLocationRequest that spells out 10,000 ms and 5,000 ms should say those are the default values. The new method gets a short Korean comment in the same style as its neighbours.

Nothing existing changes shape. The constructor still takes a Context that must implement OnLocationResult. setGoogleApiClientConnect, setGoogleApiClientDisconnect, startLocationUpdates, stopLocationUpdates and updateUI keep their signatures and behaviour. The stored CURRENT_LAT and CURRENT_LNG strings are unaffected. The login Activity probably never calls the new method, so it keeps getting the same high-accuracy fixes.

A test should pin down several things. A fresh helper's request reports 10,000, 5,000 and PRIORITY_HIGH_ACCURACY. After a valid call, the request carries the new values. Zero, negative and inverted intervals, and an unknown priority such as 12345, throw and leave the earlier values in place. With a connected client, a valid call triggers removeLocationUpdates followed by requestLocationUpdates with the rebuilt request. With a disconnected client, a valid call triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through Google Play services' fused location API and reports each fix
- * to the hosting Activity and to preferences. The constructor builds a high-accuracy
- * LocationRequest and a GoogleApiClient that calls back into this object. After the owner calls
+ * to the hosting Activity and to preferences. The constructor builds a LocationRequest (high
+ * accuracy, 10 s interval and 5 s fastest interval by default; setUpdateOptions can change them and
+ * replaces the running request while connected) and a GoogleApiClient that calls back into this
+ * object. After the owner calls
  * setGoogleApiClientConnect, onConnected seeds from the last known location if none is held yet,
  * then starts periodic updates. Every fix, from getLastLocation or onLocationChanged, passes
  * through updateUI. updateUI hands the coordinates to the OnLocationResult callback and stores
@@ -33,10 +35,15 @@
 
     private final String TAG = "LocationHelper";
 
-    // Location update interval in milliseconds
+    // Default location update interval in milliseconds
     private final long INTERVAL = 1000 * 10;
-    // This value specifies the maximum rate at which your application can receive updates.
+    // Default maximum rate at which your application can receive updates.
     private final long FASTEST_INTERVAL = 1000 * 5;
+
+    // Settings used for the current LocationRequest; they start from the defaults above.
+    private long mInterval        = INTERVAL;
+    private long mFastestInterval = FASTEST_INTERVAL;
+    private int  mPriority        = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private Context         mContext;
     private GoogleApiClient mGoogleApiClient;
@@ -88,15 +95,41 @@
         CustomLog.d("comm", "LocationHelper isConnected ...............: " + mGoogleApiClient.isConnected());
     }
 
+    // Location 요청 주기와 정확도를 바꿔주는 메소드
+    public void setUpdateOptions(long interval, long fastestInterval, int priority) {
+
+        if ( interval <= 0 || fastestInterval <= 0 ) {
+            throw new IllegalArgumentException("intervals must be positive: " + interval + ", " + fastestInterval);
+        }
+        if ( fastestInterval > interval ) {
+            throw new IllegalArgumentException("fastestInterval " + fastestInterval + " is longer than interval " + interval);
+        }
+        if ( !isValidPriority( priority ) ) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+
+        mInterval        = interval;
+        mFastestInterval = fastestInterval;
+        mPriority        = priority;
+        createLocationRequest();
+
+        // A running request keeps its old settings, so it is replaced right away while connected.
+        if ( mGoogleApiClient.isConnected() ) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
     // Location 요청 설정을 만들어주는 메소드
     private void createLocationRequest() {
 
         mLocationRequest = new LocationRequest();
-        // 1000 * 10 gives 10,000 ms between requested updates; the fastest interval of 5,000 ms
-        // lets fixes from other requesters arrive at most every 5 seconds.
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        mLocationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // By default 1000 * 10 gives 10,000 ms between requested updates; the default fastest
+        // interval of 5,000 ms lets fixes from other requesters arrive at most every 5 seconds.
+        // setUpdateOptions can replace these values and the priority.
+        mLocationRequest.setInterval(mInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
+        mLocationRequest.setPriority( mPriority );
     }
 
     // Check Google Play services availability
@@ -114,6 +147,14 @@
         }
     }
 
+    // LocationRequest가 받아들이는 priority인지 확인하는 메소드
+    private boolean isValidPriority( int priority ) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
     // Location 정보 요청을 시작하는 메소드
     public void startLocationUpdates() {
 
